Rows in the ECG history list can show a picture at the wrong size, and resizing drops part of the row's layout. A recycled row keeps the height computed for the previous entry, so while a new picture loads, or when it fails to load, the row shows a box sized for someone else's ECG. The resize also replaces the image's layout settings with fresh ones, which loses any margins or weight the row layout sets. Each row should start from its layout height and keep its layout settings. Only the width and height should follow the picture.

The adapter binds each history entry by starting a bitmap load into the row's image view. It attaches a listener whose onResourceReady changes the view's size once the bitmap arrives. When screenWidth is positive, the width is half of the screen width minus 56dp. The height is that width scaled by the bitmap's aspect ratio. The new size is applied by building a brand new LinearLayout.LayoutParams from those two numbers and setting it on the image.

There are two problems, and both come from resizing row views that the list recycles. The first is that nothing ever undoes a resize. A RecyclerView reuses row views, so the ImageView handed to convert for one entry may already carry the height computed for a different entry. Until the new bitmap's onResourceReady runs, the row shows that leftover height. If the load fails, onLoadFailed returns false and the size is never corrected. The failed row then keeps another entry's height for as long as it stays on screen.

A worked case shows the first problem. Take screenWidth 1080 with 56dp as 168px, which gives an itemWidth of 456. Row A gets an 800x600 bitmap, so its image becomes 456 by 342. That view is then recycled for row B, whose picture fails to load. Today row B shows a 456 by 342 empty area, a size with no link to row B at all. After the fix, row B's image goes back to whatever height the row layout declares before its load starts, and it stays there when the load fails. Row A itself still comes out at 456 by 342, because the calculation does not change.

The second problem is the LayoutParams object itself. LinearLayout.LayoutParams built from just a width and a height has no margins, no weight and no gravity. Whatever the row layout gave iv_image in those respects is thrown away the moment a picture arrives. The code also assumes the parent is a LinearLayout. If the row layout ever wraps the image in another kind of container, that container would probably reject or miscast the params. The parent's type still has to be checked in the layout, but the fix should not depend on it.

For the second problem the natural repair is to keep the params object the view already has. I will read image.getLayoutParams(), set only its width and height, and set it back. That keeps every other layout attribute, and it works whatever the parent type is. The LinearLayout import is then unused, and ViewGroup is needed for the general LayoutParams type, so I swap one import for the other.

For the first problem I need to know the height the layout declares so that I can put it back. I considered resetting to WRAP_CONTENT or to a square of itemWidth. Both would invent a size the layout never asked for, and both would change rows when screenWidth is 0. The header promises that in that case images keep their layout size. Instead I record the layout height the first time a given view is bound, before anything can have changed it. I store it on the view as a keyed tag under R.id.iv_image. A keyed tag avoids the plain tag slot, which image loaders sometimes use, and an id resource is a valid key. On every bind, if the current height differs from the recorded one, I restore it before starting the load.

Restoring before the load matters beyond the failure case. The bitmap load probably measures the target view to decide the decode size. With the reset, every row is measured at the same layout height rather than at whatever height the last occupant left behind. That makes the decoded bitmap, and so the aspect-ratio calculation, consistent across recycled views. I only touch the height in the reset. The width only ever becomes itemWidth, which is the same for every row, so a recycled view's width is already right.

There are a few edge cases. When screenWidth is 0 or less, nothing ever resizes, so the recorded height always equals the current height and the reset does nothing. That keeps the documented behaviour. Views inflated with a parent always have layout params, so getLayoutParams is not null in convert. The tag check uses instanceof Integer, so a missing tag is treated as a first bind. The itemWidth > 0 guard and the multiplication before the integer division stay as they are. The onLoadFailed comment and the class header both need updating, because they should now say that a failed row falls back to its layout size.

A test should bind one holder to an entry whose bitmap resolves, and check that the image is itemWidth wide and proportionally tall. It should then rebind the same holder to an entry whose load fails, and check that the height equals the layout's declared height. A second check should give iv_image a margin in the test layout and assert that the margin survives a resize. A third should confirm that with screenWidth left at 0 the image params are never changed.

@@ -1,16 +1,19 @@
 /*
  * Shows ECG history entries. Each image is loaded as a bitmap, and when it arrives its view is
  * resized to half the screen width after removing 56dp, with the height following the bitmap's
- * aspect ratio. The text fields show age, name, gender, weight, result and creation time, each
- * blank when missing. setScreenWidth must be called before rows are bound for resizing to happen,
- * and with the default of 0 the images keep their layout size.
+ * aspect ratio. Only the width and height of the image's existing layout params are changed, so
+ * margins and other layout attributes stay. Because rows are recycled, each bind first puts the
+ * image back to the height its layout declares, so a row that is loading or whose load failed
+ * does not keep the size of a previous entry. The text fields show age, name, gender, weight,
+ * result and creation time, each blank when missing. setScreenWidth must be called before rows
+ * are bound for resizing to happen, and with the default of 0 the images keep their layout size.
  */
 package com.ixvera.healthy.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ixvera.healthy.R;
 import com.ixvera.healthy.bean.EcgBean;
@@ -43,12 +46,29 @@
     @Override
     protected void convert(BaseViewHolder helper, EcgBean.HistoryLogBean item) {
         ImageView image = helper.getView(R.id.iv_image);
+        // Row views are recycled, so the image may still carry the height computed for the entry
+        // it showed before. The height the layout declares is remembered on the view the first
+        // time it is bound, and restored on every bind before the new picture is requested.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        Object layoutHeightTag = image.getTag(R.id.iv_image);
+        int layoutHeight;
+        if (layoutHeightTag instanceof Integer) {
+            layoutHeight = (Integer) layoutHeightTag;
+        } else {
+            layoutHeight = imageParams.height;
+            image.setTag(R.id.iv_image, layoutHeight);
+        }
+        if (imageParams.height != layoutHeight) {
+            imageParams.height = layoutHeight;
+            image.setLayoutParams(imageParams);
+        }
 
         //获取图片
         Glide.with(getContext()).asBitmap().load(CommonUtil.getUrl(item.getImages())).listener(new RequestListener<Bitmap>() {
             @Override
             public synchronized boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false leaves the failure to Glide's default handling for the target.
+                // The image was already put back to its layout height when the row was bound.
                 return false;
             }
 
@@ -63,7 +83,12 @@
                     int itemWidth = (screenWidth - ScreenUtils.dip2px(getContext(), 56.0F)) / 2;
                     int newHeight =(int) itemWidth * height / width;
                     if (itemWidth > 0) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, newHeight);
+                        // Change only the size on the params the layout already gave the view,
+                        // so its margins, weight and gravity survive the resize whatever the
+                        // parent container is.
+                        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                        layoutParams.width = itemWidth;
+                        layoutParams.height = newHeight;
                         image.setLayoutParams(layoutParams);
                     }
                 }
